The rule for which action reasons are cleared when a work order is cancelled exists only as a hand-kept list of ids, apart from the ids themselves. A comment has to count which ids are left out, and a new id can miss the list unnoticed. Code holding an action reason cannot ask it whether it is one of the fixed reasons, or whether a cancel clears it.

Give every fixed reason one stated cancel rule, and let callers ask both questions of a record or a bare reason id. The published cancel list must keep its contents, order and unmodifiable behaviour.

The class publishes its fixed reasons as plain int constants, and next to them a list called ACTION_REASONS_TO_BE_CLEARED_ON_CANCEL that repeats ten of those names inside Arrays.asList. The constants say which ids exist, and the list says which of them a cancel clears. Nothing ties the two together except the care of whoever touches them next.

The comment above ACTION_REASON_CANCEL_OTHER shows the strain. It tells the reader that CANCEL_OTHER and CFM_APPROVAL_REQUIRED are the only ids the list leaves out and that the other ten are in it. That is a statement about code kept in prose, with a count that goes stale as soon as somebody declares another id. If that person forgets the list, the compiler is content, the comment is wrong, and the new reason survives a cancel without anyone having decided that it should.

The second gap is on the record itself. An ActionReason can hand out its reason id and answer whether it is hidden, active or auto-clearing, but it has no answer to whether a cancel clears it. A caller who wants to know must fetch the id, know that the static list exists, and test membership. That test also merges two different cases: an id that is known and deliberately kept, and an id this class has no constant for.

So I want one place where each fixed reason stands together with its rule, and I want the list to follow from it. A nested enum, WellKnownReason, fits: each entry takes the existing int constant and a boolean for the cancel rule. Leaving a reason out of the clearing set then becomes a visible false beside its name, where today it is an absence from a list.

I considered keeping the list as the source and only adding a method that calls contains on it. That closes the second gap cheaply, but leaves the first as it is: an omission would still look the same as a decision, and the counting comment would still be needed. A second list of kept ids would state the decision, but then there are two lists to keep apart. The enum costs more lines and removes the duplication of meaning.

The int constants have to stay. They are public, and other code probably compares against them or passes them on, so replacing them with enum values would break callers for no gain. The enum refers to them, so each number is still written only once. They are compile-time constants, which also settles initialisation: the enum can load while ActionReason is still building its static list, because its constructor arguments need nothing from the outer class at run time.

The list needs the most care, because ActionService passes it to deleteFlags in two places. I keep its name and its List<Integer> type, and I keep the wrapping in Collections.unmodifiableList, so an attempt to add to it still throws UnsupportedOperationException. Order matters too. I do not know that deleteFlags depends on it, but there is no reason to find out the hard way. The enum therefore declares its clearing entries in the order the list has now, from ESTIMATE_REQUESTED to ASSIGNED_TO_NON_COMPLIANT_PROVIDER_NOT_SENT, with the two kept reasons last, and its comment says that declaration order is what the list shows.

Two ids make the difference concrete. Take 3339, ACTION_REASON_REJECTED_BY_SERVICE_PRO. Today the only route to its rule is the list, which contains it. With the enum, findById(3339) gives REJECTED_BY_SERVICE_PRO, its isClearedOnCancel is true, and the derived list contains 3339 in the same eighth position. A record whose reason id is 3339 answers true directly.

Now take 1796, ACTION_REASON_CANCEL_OTHER. Today contains gives false for it, and it gives the same false for an arbitrary id such as 42, so only the comment tells the two apart. Afterwards findById(1796) gives CANCEL_OTHER with a false rule, while findById(42) gives null. A record with either id answers false to isClearedOnCancel, which agrees with list membership, and getWellKnownReason separates them for a caller who cares.

Returning null for an unmatched id is a choice. Reason ids arrive as data, so an id without a constant here is probably ordinary and not an error, and throwing would be wrong. An extra UNKNOWN entry would need an id of its own and would show up whenever somebody walks the enum. Null, stated in the comments of both lookups, is the honest answer, and the record's isClearedOnCancel absorbs it so that the common question needs no check by the caller.

The record's answer rests on _reasonId, the value getReasonId returns. The comments in this class call the constants reason ids, and ActionReasonFilterModel uses getReasonId as the identity of a reason, so that is the natural match. What still has to be checked is whether the flags on a work order carry the same number and not some separate record id. The list is unaffected either way, since its values do not change.

For the lookup I use a plain loop over values(). With twelve entries a map would be more code to read and one more static to initialise, for no benefit I can argue from here. The new methods only compute from the existing reason id, so they bring no new state into the record: no column, no parcel value, no attribute. The import of Arrays has no use left once the list is derived, and ArrayList takes its place.

A test should pin the list against a literal copy of the ten constants in their current order, since that is the promise to existing callers, and check that adding to it throws. It should also check that every enum entry is found by its own id, which catches two entries sharing a number, that CANCEL_OTHER and CFM_APPROVAL_REQUIRED are the only entries not cleared, and that an id without an entry gives null. One limit remains: somebody can still declare an int constant and forget the enum entry, so the comment beside the constants asks for it.

@@ -3,7 +3,9 @@
  * written to and read back from a parcel, or set up as a placeholder for an unknown id.
  * updateFromXml, the parcel constructor and writeToParcel each run the superclass step first and
  * then handle the five own fields. The parcel read order must therefore match the write order
- * exactly. The class also publishes fixed reason ids and an unmodifiable subset of those ids.
+ * exactly. The class also publishes fixed reason ids. WellKnownReason states for each of them
+ * whether it is cleared when a work order is cancelled, and the unmodifiable cancel list is
+ * derived from it.
  */
 package com.mibetro.corrigonet.staticdata;
 
@@ -16,7 +18,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,9 +42,10 @@
     public static final int ACTION_REASON_REJECTED_BY_SERVICE_PRO = 3339;
 
     /**
-     * CANCEL_OTHER and CFM_APPROVAL_REQUIRED are the only ids declared here that the cancel list
-     * below leaves out; the other ten are all in it. Because that list is unmodifiable, adding to
-     * it at runtime throws UnsupportedOperationException.
+     * Every id declared here has an entry in WellKnownReason that says whether the reason is
+     * cleared on cancel. A new id needs an entry there too; the cancel list below follows from
+     * those entries. Because that list is unmodifiable, adding to it at runtime throws
+     * UnsupportedOperationException.
      */
     public static final int ACTION_REASON_CANCEL_OTHER = 1796;
     public static final int ACTION_REASON_REQUESTOR_UPDATED_WORK_ORDER = 3342;
@@ -51,10 +54,7 @@
 
     //action reasons should be cleared on cancelled status
     public static final List<Integer> ACTION_REASONS_TO_BE_CLEARED_ON_CANCEL =
-            Collections.unmodifiableList(Arrays.asList(ACTION_REASON_ESTIMATE_REQUESTED, ACTION_REASON_ESTIMATE_REJECTED,
-                    ACTION_REASON_ESTIMATE_APPROVED, ACTION_REASON_FAILED_SEND_TO_SERVICE_PRO, ACTION_REASON_OTHER,
-                    ACTION_REASON_PM_GENERATION_ERROR, ACTION_REASON_QUOTE_SUBMITTED, ACTION_REASON_REJECTED_BY_SERVICE_PRO,
-                    ACTION_REASON_REQUESTOR_UPDATED_WORK_ORDER, ACTION_REASON_ASSIGNED_TO_NON_COMPLIANT_PROVIDER_NOT_SENT));
+            Collections.unmodifiableList(WellKnownReason.collectIdsClearedOnCancel());
 
 
     @DatabaseField(columnName=ACTION_FIELD)
@@ -72,6 +72,62 @@
     @DatabaseField(columnName=IS_AUTO_CLEAR_FIELD)
     private boolean _isAutoClear;
 	
+    /**
+     * The fixed reasons this class publishes ids for, each with its cancel rule. The entries that
+     * are cleared on cancel make up ACTION_REASONS_TO_BE_CLEARED_ON_CANCEL, in the order in which
+     * they are declared here.
+     */
+    public enum WellKnownReason {
+        ESTIMATE_REQUESTED(ACTION_REASON_ESTIMATE_REQUESTED, true),
+        ESTIMATE_REJECTED(ACTION_REASON_ESTIMATE_REJECTED, true),
+        ESTIMATE_APPROVED(ACTION_REASON_ESTIMATE_APPROVED, true),
+        FAILED_SEND_TO_SERVICE_PRO(ACTION_REASON_FAILED_SEND_TO_SERVICE_PRO, true),
+        OTHER(ACTION_REASON_OTHER, true),
+        PM_GENERATION_ERROR(ACTION_REASON_PM_GENERATION_ERROR, true),
+        QUOTE_SUBMITTED(ACTION_REASON_QUOTE_SUBMITTED, true),
+        REJECTED_BY_SERVICE_PRO(ACTION_REASON_REJECTED_BY_SERVICE_PRO, true),
+        REQUESTOR_UPDATED_WORK_ORDER(ACTION_REASON_REQUESTOR_UPDATED_WORK_ORDER, true),
+        ASSIGNED_TO_NON_COMPLIANT_PROVIDER_NOT_SENT(ACTION_REASON_ASSIGNED_TO_NON_COMPLIANT_PROVIDER_NOT_SENT, true),
+        CANCEL_OTHER(ACTION_REASON_CANCEL_OTHER, false),
+        CFM_APPROVAL_REQUIRED(ACTION_REASON_CFM_APPROVAL_REQUIRED, false);
+
+        private final int _id;
+        private final boolean _isClearedOnCancel;
+
+        WellKnownReason(int id, boolean isClearedOnCancel) {
+            _id = id;
+            _isClearedOnCancel = isClearedOnCancel;
+        }
+
+        public int getId() {
+            return _id;
+        }
+
+        public boolean isClearedOnCancel() {
+            return _isClearedOnCancel;
+        }
+
+        /** Returns the entry with the given reason id, or null when the id is not a fixed one. */
+        public static WellKnownReason findById(int reasonId) {
+            for (WellKnownReason reason : values()) {
+                if (reason._id == reasonId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        private static List<Integer> collectIdsClearedOnCancel() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (WellKnownReason reason : values()) {
+                if (reason._isClearedOnCancel) {
+                    ids.add(reason._id);
+                }
+            }
+            return ids;
+        }
+    }
+
 	public ActionReason() {
 	}
 	
@@ -124,6 +180,23 @@
 		return _reasonId;
 	}
 
+    /**
+     * Returns the fixed reason this record stands for, or null when its reason id is not one of
+     * the ids published by this class.
+     */
+    public WellKnownReason getWellKnownReason() {
+        return WellKnownReason.findById(_reasonId);
+    }
+
+    /**
+     * Tells whether this reason is cleared when a work order is cancelled. A reason that is not
+     * a fixed one is never cleared.
+     */
+    public boolean isClearedOnCancel() {
+        WellKnownReason reason = getWellKnownReason();
+        return reason != null && reason.isClearedOnCancel();
+    }
+
     public boolean isSystemHidden() {
         return _isSystemHidden;
     }
